A tap on the icon menu reports only a position, and that number means different things depending on which set of icons is showing. With a topic or pk icon in front, every default entry moves one place along, so whoever handles the tap must know the current set and correct for it. A mistake opens the wrong action without any error. Let callers learn which menu entry was tapped, whatever set is on screen. Callers that handle positions today must keep working unchanged, with the same icons, labels, order and item counts.

The adapter's only output is onItemClick(position), where position is the index the row was bound at. That index is meaningful only together with the array it points into, and the array is private and gets replaced. The constructor installs ten icons starting with icon_model, refreshByKeyword with a keyword installs eleven starting with icon_topic, and setShowAll installs eleven starting with icon_pk. Nothing in the callback says which of these is in force.

Take a tap on the icon_article row. With the constructor's set it is index 5, so the listener receives 5. After refreshByKeyword with a non-empty keyword, the same icon sits at index 6 and the listener receives 6. After setShowAll it is again 6, but index 0 is now icon_pk instead of icon_topic. A handler that treats 5 as the article would act on icon_consult in the two longer sets, with no exception to point at the mistake.

ShareDialog uses this adapter with an OnItemClickListener, and it calls both refreshByKeyword(channel) and setShowAll(hasReward). It therefore works with more than one set, and its handler probably carries some correction for the leading icon. I cannot change what its positions mean, because that correction would then be wrong. The existing callback has to keep its number, its timing and its signature.

The cause is that an entry has no identity in this class beyond a drawable id at some index. I want to give each one a name, so I introduce a MenuEntry enum whose constants each hold their drawable. The names follow the drawable names, without the year suffix where there is one. The adapter then stores an array of these instead of an array of ints, and binding takes the image from the entry.

One cheaper option is to pass the drawable id to the listener. It is stable across the sets, but it makes callers compare against picture resources, so swapping an icon for a newer drawing would break their tap handling. Names like icon_car_2021 suggest that such swaps do happen. An enum keeps the picture an internal detail, and a caller can switch over it.

Another option is a second parameter on onItemClick. That would break every class implementing the interface, including the anonymous one in ShareDialog. A separate OnEntryClickListener with its own setter avoids that. The two are independent: either may be registered alone, and if both are, the position callback runs first and the entry callback follows. With only the old one registered, a tap does just what it does today.

There is a subtle point about when the entry is looked up. Neither refreshByKeyword nor setShowAll notifies the RecyclerView, so for a while the rows on screen can belong to the previous set while the field already holds the next one. If onClick read entries[position] at tap time, a tap on a visible icon_model row at position 0 could report the topic entry. I therefore read the entry once in onBindViewHolder, into a final local that the click listener captures.

With that in place, the value delivered always matches the image that was set on the row in the same bind. The position callback already works this way, since it captures the bound position, so the two callbacks agree with each other. I do not make the two setters notify the RecyclerView: that is a separate behaviour, and the class comment on refreshByKeyword states it as the contract.

While the array type changes, it makes no sense to write the ten defaults out four times again. Today the constructor, both branches of refreshByKeyword and setShowAll each spell them in full, and the longer sets differ only in their first element. I keep one DEFAULT_ENTRIES constant and a small leadBy helper that returns a new array with a given entry in front. A future entry then goes into one ordered list, plus the label resources.

The constant is shared directly by adapters showing the default set. That is safe because entries are only read after assignment, and leadBy copies into a fresh array instead of touching the constant. The array is private, so no caller can reach it and alter the defaults for another adapter. Instances still have their own entries field, so replacing the set in one leaves the others alone.

The counts must come out identical. The default set has ten elements, so getItemCount still gives 9 with showAll false and 10 with it true. Both longer sets have eleven, giving 10 and 11. The final element is icon_spot in every set, now SPOT, so that is still the one left out while showAll is false. A hidden entry has no row, so it is never reported either.

Labels stay as they are: the same three string arrays are loaded at the same moments and read by index in names[position]. I consider folding the label into each entry, but the labels live in per-set resources, and pairing them eagerly would read even the label of the hidden last item. An array that is one short would then fail early where it works now. Leaving names parallel keeps that requirement exactly where the field comment puts it.

In numbers, tapping position 2 after construction gives the position listener 2 today and still does, and the entry listener receives EVALUATE. After refreshByKeyword with a non-empty keyword and a rebind, position 2 shows icon_car_2021; the position listener again gets a bare 2, while the entry listener gets CAR. After setShowAll the answer at position 2 is also CAR, and position 0 separates the two longer sets as TOPIC and PK.

A test should bind every visible row for each of the three sets and check the image, the label, the reported position and the reported entry, including SPOT appearing only when showAll is true. It should also bind a row, call refreshByKeyword with a keyword without rebinding, tap, and expect the entry from the old set. Finally it should tap with neither listener, with each one alone and with both, checking the order in the last case. The header comment and the note on showAll mention drawable ids and iconIds, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with icon-and-label menu entries from two parallel arrays, matched by
- * index: drawable ids set in code and labels from string-array resources. refreshByKeyword and
+ * index: MenuEntry values set in code and labels from string-array resources. refreshByKeyword and
  * setShowAll replace both arrays with other sets. getItemCount leaves out the final entry unless
- * showAll is on. A tap forwards the bound position to the registered OnItemClickListener.
+ * showAll is on. A tap forwards the bound position to the registered OnItemClickListener and the
+ * bound entry to the registered OnEntryClickListener.
  */
 package com.hw.ov.adapter;
 
@@ -21,30 +22,45 @@
 
 public class IconMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The ten entries every set contains, in display order. Shared by all adapters, so it must not
+     * be modified.
+     */
+    private static final MenuEntry[] DEFAULT_ENTRIES = {MenuEntry.MODEL, MenuEntry.CAR, MenuEntry.EVALUATE, MenuEntry.EVENT,
+            MenuEntry.CONSULT, MenuEntry.ARTICLE, MenuEntry.CAR_WARE, MenuEntry.PURSE,
+            MenuEntry.A, MenuEntry.SPOT};
+
     private Context context;
     /**
      * Parallel to names: entry i of each describes one item. names must hold at least getItemCount
      * entries, or binding throws ArrayIndexOutOfBoundsException.
      */
-    private int[] iconIds;
+    private MenuEntry[] entries;
     private String[] names;
     /**
-     * While false, the last entry of iconIds is left out of the count.
+     * While false, the last of the entries is left out of the count.
      */
     private boolean showAll;
 
     private OnItemClickListener itemClickListener;
+    private OnEntryClickListener entryClickListener;
 
     public IconMenuAdapter(Context c) {
         context = c;
-        iconIds = new int[] {R.drawable.icon_model, R.drawable.icon_car_2021, R.drawable.icon_evaluate, R.drawable.icon_event,
-                R.drawable.icon_consult, R.drawable.icon_article, R.drawable.icon_car_ware_2021, R.drawable.icon_purse_2021,
-                R.drawable.icon_a, R.drawable.icon_spot};
+        entries = DEFAULT_ENTRIES;
         names = c.getResources().getStringArray(R.array.my_collection_icons);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which entry was tapped, whatever set is showing. It works
+     * alongside the position listener, which is called first when both are registered.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     /**
@@ -55,14 +71,10 @@
         // An empty keyword restores the constructor's ten icons. A keyword puts the topic icon in
         // front, eleven in all, with labels from the _all array.
         if (StringUtil.isEmpty(keyword)) {
-            iconIds = new int[] {R.drawable.icon_model, R.drawable.icon_car_2021, R.drawable.icon_evaluate, R.drawable.icon_event,
-                    R.drawable.icon_consult, R.drawable.icon_article, R.drawable.icon_car_ware_2021, R.drawable.icon_purse_2021,
-                    R.drawable.icon_a, R.drawable.icon_spot};
+            entries = DEFAULT_ENTRIES;
             names = context.getResources().getStringArray(R.array.my_collection_icons);
         } else {
-            iconIds = new int[] {R.drawable.icon_topic, R.drawable.icon_model, R.drawable.icon_car_2021, R.drawable.icon_evaluate,
-                    R.drawable.icon_event, R.drawable.icon_consult, R.drawable.icon_article, R.drawable.icon_car_ware_2021,
-                    R.drawable.icon_purse_2021, R.drawable.icon_a, R.drawable.icon_spot};
+            entries = leadBy(MenuEntry.TOPIC);
             names = context.getResources().getStringArray(R.array.my_collection_icons_all);
         }
     }
@@ -71,10 +83,18 @@
         this.showAll = showAll;
         // Puts the pk icon in front of the ten defaults, eleven in all, whatever value showAll
         // receives.
-        iconIds = new int[] {R.drawable.icon_pk, R.drawable.icon_model, R.drawable.icon_car_2021, R.drawable.icon_evaluate, R.drawable.icon_event,
-                R.drawable.icon_consult, R.drawable.icon_article, R.drawable.icon_car_ware_2021, R.drawable.icon_purse_2021,
-                R.drawable.icon_a, R.drawable.icon_spot};
+        entries = leadBy(MenuEntry.PK);
         names = context.getResources().getStringArray(R.array.my_collection_icons_pk);
+    }
+
+    /**
+     * Returns a new array with the given entry in front of the defaults.
+     */
+    private static MenuEntry[] leadBy(MenuEntry first) {
+        MenuEntry[] result = new MenuEntry[DEFAULT_ENTRIES.length + 1];
+        result[0] = first;
+        System.arraycopy(DEFAULT_ENTRIES, 0, result, 1, DEFAULT_ENTRIES.length);
+        return result;
     }
 
     @Override
@@ -82,25 +102,30 @@
         // Example: after the constructor there are 10 icons, so 9 items show with showAll false
         // and all 10 show with it true.
         if (showAll) {
-            return iconIds.length;
+            return entries.length;
         } else {
-            return iconIds.length - 1;
+            return entries.length - 1;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         IconMenuViewHolder viewHolder = (IconMenuViewHolder) holder;
-        viewHolder.icon.setImageResource(iconIds[position]);
+        // Read once here and not on the tap, since the set may be replaced before the next bind.
+        final MenuEntry entry = entries[position];
+        viewHolder.icon.setImageResource(entry.iconId);
         viewHolder.title.setText(names[position]);
 
-        // A new listener is set on each bind. It reports the position this row was bound at and
-        // does nothing while no listener is registered.
+        // A new listener is set on each bind. It reports the position and the entry this row was
+        // bound with and does nothing while no listener is registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
+                }
+                if (entryClickListener != null) {
+                    entryClickListener.onEntryClick(entry);
                 }
             }
         });
@@ -128,4 +153,25 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnEntryClickListener {
+        void onEntryClick(MenuEntry entry);
+    }
+
+    /**
+     * Every entry a menu can show, with its drawable. Unlike a position, an entry means the same
+     * in every set.
+     */
+    public enum MenuEntry {
+        PK(R.drawable.icon_pk), TOPIC(R.drawable.icon_topic), MODEL(R.drawable.icon_model),
+        CAR(R.drawable.icon_car_2021), EVALUATE(R.drawable.icon_evaluate), EVENT(R.drawable.icon_event),
+        CONSULT(R.drawable.icon_consult), ARTICLE(R.drawable.icon_article), CAR_WARE(R.drawable.icon_car_ware_2021),
+        PURSE(R.drawable.icon_purse_2021), A(R.drawable.icon_a), SPOT(R.drawable.icon_spot);
+
+        private final int iconId;
+
+        MenuEntry(int iconId) {
+            this.iconId = iconId;
+        }
+    }
 }
